When a doctor long-presses a reply and chooses to save it as a template, the naming dialog opens with an empty field. They must type a name from scratch every time, even though the text usually starts with a usable phrase. The dialog should open with a sensible default name, taken from the start of the text and kept within the 20-character limit. If that name is already used by a local template, the suggestion should be adjusted so it is free. The user can accept it with one tap or type over it.

Today the save path runs through showTemplateDialog. It builds a bare EditText with a LengthFilter of 20, requests focus and shows it in a CustomDialog. The confirm handler dismisses the dialog, trims the input and rejects it if it is empty. It also rejects it if TemplateRecord reports that the name or the content already exists. Nothing ever puts text in the field, so the user always starts from nothing. An empty confirm only produces the error_template_null_name message and a closed dialog, so a missing default costs real effort.

What I want is a suggested name drawn from the reply itself. I pre-fill the field with it and select it all, so typing replaces it and confirming keeps it. The content passed into showTemplateDialog is already trimmed and known to be non-empty, because the long-click handler checks TextUtils.isEmpty before calling it. So the first character is not whitespace, and the first line of the content, trimmed, is never empty. I take that first line, collapse runs of whitespace into single spaces and cut it to the name limit.

The limit of 20 now appears in two places, the LengthFilter and the new suggestion logic. I pull it into a single constant so the two cannot drift. The filter keeps its current value of 20, so what the user may type stays exactly as before.

Cutting to 20 UTF-16 units can split a surrogate pair when an emoji or another supplementary character sits at the boundary. That would leave a lone high surrogate in the field. So the truncation helper steps back one unit when the last kept char is a high surrogate, and it trims afterwards so the name does not end in a space. LengthFilter also counts chars, so a suggestion that fits the helper also fits the filter.

Suggesting a name that the confirm handler will reject on sight would be unhelpful. So I check it against a TemplateRecord with isNameExist, the same check the confirm handler uses. If it is taken, I append a counter such as " (2)" and shorten the base so the whole thing still fits in 20. I try counters up to 9 and fall back to an empty field if all of them are taken, which matches today's behaviour. I use a local TemplateRecord for this rather than assigning mLoader. The field comment and the class header say that mLoader is created at confirm time and that onSuccess depends on that step. Moving its creation earlier would change a contract the comments describe for no gain. A second TemplateRecord constructed the same way the confirm handler constructs one is consistent with how the file already uses it.

I considered a different approach: keeping the dialog open on an invalid name and reopening it with the user's own input. That addresses retrying after an error, while the gap here is the empty starting point. It would also mean reworking how CustomDialog dismisses, which this file does not control. The suggestion is self-contained in this class. The confirm handler's validation is untouched, so a content duplicate is still rejected exactly as now even when the name is fresh.

As a worked example, take the content "Take one tablet after each meal\nfor a week". Today the field opens empty. With the new logic the first line is "Take one tablet after each meal", 31 chars, and cutting to 20 gives "Take one tablet afte". If a local template already has that name, the suffix " (2)" leaves room for 16 chars. "Take one tablet " trimmed is "Take one tablet", so the suggestion becomes "Take one tablet (2)", 19 chars. A short reply such as "Rest well" is suggested as "Rest well" unchanged.

Order matters in showTemplateDialog. I set the filter first and then setText, so even an unexpected over-long string would be cut by the filter. selectAll comes before requestFocus, and the existing OnShowListener still raises the keyboard once the dialog is showing. The comment in the confirm handler about having to long-press again after an empty or duplicate name remains true. I extend it to note that the suggestion is worked out afresh on that next attempt, because it is recomputed on each call to showTemplateDialog. I also update the class header so it mentions the pre-filled name.

Callers construct the listener with a context and a TextView and set it as the long-click listener. Neither the constructor nor any public method changes, so those call sites behave as before apart from the pre-filled field. The submitted Template is built from the confirmed title exactly as today, so nothing sent to the server changes shape.

A test should pin down several cases. A short single-line content is suggested verbatim. A multi-line content uses only its first line with inner whitespace collapsed. A long first line is cut to 20 with no trailing space. A surrogate pair straddling position 20 is dropped whole rather than split. When the base name exists, the " (2)" variant is returned within 20 chars, and when every counter up to 9 is taken the result is empty. It should also confirm that accepting the suggestion unchanged goes through the same existence checks in the confirm handler.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for a TextView that offers to copy its trimmed text or save it as a reply
- * template. Saving asks for a name of up to 20 characters and rejects it if the local
- * TemplateRecord already has that name or that content. It then submits the template to the server
+ * template. Saving asks for a name of up to 20 characters, pre-filled with a suggestion taken from
+ * the first line of the text, and rejects it if the local TemplateRecord already has that name or
+ * that content. It then submits the template to the server
  * with this object as the response listener. On success the returned template is inserted through
  * the same mLoader created at confirm time, so onSuccess depends on that step having run first.
  */
@@ -31,6 +32,10 @@
 import com.welrenix.library.util.UIUtils;
 
 public class TextLongClickListener implements View.OnLongClickListener, HttpSyncHandler.OnResponseListener<Template> {
+	/** Longest template name the input accepts, also used to fit the suggested name. */
+	private static final int MAX_TEMPLATE_NAME_LENGTH = 20;
+	/** Highest counter tried when the suggested name is already taken. */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 9;
 	private Context mContext;
 	private TextView mContent;
 	/**
@@ -89,7 +94,10 @@
 		int padding1 = mContext.getResources().getDimensionPixelSize(R.dimen.common_activity_padding);
 		params.setMargins(padding1, padding1, padding1, padding1);
 		input.setLayoutParams(params);
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEMPLATE_NAME_LENGTH) });
+		input.setText(suggestTemplateName(content));
+		// The whole suggestion is selected so typing replaces it, while confirming keeps it.
+		input.selectAll();
 		input.requestFocus();
 		CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
 		builder.setTitle(R.string.tip_input_template_name).setContentView(input).setNegativeButton(R.string.btn_cancel, null);
@@ -98,7 +106,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog closes before validation, so after an empty or duplicate name the
-				// user has to long-press again to retry.
+				// user has to long-press again to retry; the suggested name is worked out afresh
+				// on that next attempt.
 				dialog.dismiss();
 				String title = input.getText().toString().trim();
 				if (TextUtils.isEmpty(title)) {
@@ -129,6 +138,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds a default name from the first line of the content, with runs of whitespace collapsed
+	 * and cut to MAX_TEMPLATE_NAME_LENGTH. If a local template already has that name, a counter such
+	 * as " (2)" is appended and the base shortened to stay within the limit. Returns an empty string
+	 * when no free name is found.
+	 */
+	private String suggestTemplateName(String content) {
+		String firstLine = content.split("\n", 2)[0].trim().replaceAll("\\s+", " ");
+		String base = truncateName(firstLine, MAX_TEMPLATE_NAME_LENGTH);
+		TemplateRecord record = new TemplateRecord(getContext());
+		if (!record.isNameExist(base)) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_SUGGESTION_ATTEMPTS; i++) {
+			String suffix = " (" + i + ")";
+			String candidate = truncateName(base, MAX_TEMPLATE_NAME_LENGTH - suffix.length()) + suffix;
+			if (!record.isNameExist(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static String truncateName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim();
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
